The project list screen repeats itself in several places, which makes it hard to change safely. The page request to the debt endpoint is built by hand three times, each with its own parameter map and its own copy of the address. Page 1 is reset and reloaded in two places, and the list/empty-text and footer/summary visibility pairs are toggled line by line throughout the load result handling. Both summary views also get separate but identical click handlers and count text. Please consolidate this. What users see, the requests sent and their order must not change.

The activity talks to a single endpoint, queryDebtPage.do, in three places. QueryDebtListTask builds a map with pageNumber, status and a pageSize of "20" and posts it. QueryDebtListCountTask builds two more maps, one for the status it is given and one for "COMPLETED", both with pageNumber 1 and pageSize "1", and posts them one after the other. Each call spells out the full address and the same three keys. If the page size, a key or the address ever changes, three copies have to be found and kept in step, and the count task already buries its two requests under eight lines of map filling.

Starting a fresh page-1 load is also written twice. bindUI hides the footer and the summary text, sets mPage to 1 and executes QueryDebtListTask with mStatus. The refresh listener's onPostExecute does exactly the same four steps. bindUI additionally sets mStatus to "PUBLISH" and starts the count task, so those two lines stay where they are.

In QueryDebtListTask.onPostExecute, the pair mNoData / mListView is flipped in four branches: visible list on a non-empty result, and the empty text in place of the list when there are zero pages, when getData() is null, and when the first page comes back with a non-zero status. Every branch writes the same two setVisibility calls with opposite values. A small helper that takes one boolean saying whether the empty state is shown covers all four, and the zero-pages branch keeps its setText call and its mProject1Txt call next to it.

The footer-versus-summary block at the end of onPostExecute is the most tangled part. It nests mPage == mPageTotal, then mPage == 1, then the totalCount check, and two of its branches are the same pair of lines, summary VISIBLE and footer GONE. Its structure reduces to one condition, mPage == mPageTotal && mPage == 1: if that holds and totalCount is above 4, the footer shows and the summary hides. If it holds and the count is 4 or fewer, only the summary is made visible. In every other case the summary shows and the footer hides.

I need to be careful with the middle case. The current code there sets mProject1Txt to VISIBLE and leaves mFooterView alone. In the usual flow the footer is already GONE at that point, because every page-1 load is started after hiding it. But two page-1 loads can overlap, for example the initial load and a quick pull-to-refresh, and then the footer may have been made visible by the earlier result. Hiding it in that branch would be a behaviour change, however small, and this is meant to be a pure restructuring. So that branch keeps its single setVisibility call, and I note in a comment that the footer keeps its visibility there. I also rewrite the existing comment above the block. Its claim that in every other case the footer is hidden was never quite true for that branch.

For the footer and summary pair I want a helper that sets both views from two booleans. Both the reload path, which hides both, and the end of onPostExecute, which shows one and hides the other, can use it. I considered a helper that takes a single "footer or summary" flag. But the reload path hides both views, so one flag cannot express it, and two booleans keep every call site literal.

For the requests, a private method on the activity takes the page number, status and page size, builds the map and posts it with the one copy of the address. The page size stays a String argument, since the existing code sends "20" and "1" as strings while pageNumber goes in as an Integer, and the server may rely on that. pageNumber as an int parameter autoboxes to the same Integer the maps hold today: (Integer) params[0] in the list task, literal 1 in the count task. The method blocks on the network, so it is only called from doInBackground. Because the task classes are non-static inner classes, they can call it directly, and passing the activity as context matches today's ProjectListActivity.this.

The count task must keep its order: the COMPLETED request first, writing completedNum only on status 0, then the request for the passed status, whose result goes to onPostExecute. The only shift is that the cast (String) params[0] now happens when the second request is made rather than before the first. Every caller passes "SELLOUT", so nothing observable changes.

The two click listeners on mFooterView and mProject1Txt are identical anonymous classes that open ListActivity. One listener instance assigned to both views is enough. In the count task's onPostExecute, the same summary string is concatenated twice. Building it once and setting it on both views keeps the two texts identical by construction, which the comment there already promises.

A reload helper wraps the shared start of a page-1 load: hide footer and summary, set mPage to 1, execute QueryDebtListTask with the current mStatus. bindUI sets mStatus to "PUBLISH" before calling it, so the first request still carries that status. The refresh path calls it and then onRefreshComplete, so the existing comment that refresh completes as soon as the load starts stays true. Nothing else about paging changes. The idle-scroll handler still increments mPage and executes the task directly, because it must not hide the footer or reset the page.

Two examples show that the results match. Suppose a page-1 load returns totalPages 1 and totalCount 5. mPageTotal becomes 1, and the list is filled with mProject1Txt hidden and the list shown. The final block finds mPage == mPageTotal == 1 and a count above 4, so the footer becomes VISIBLE and the summary GONE. The new code reaches the same two states through the helper. Now take an idle scroll with mPage 1 and mPageTotal 3. It requests page 2, which succeeds. mPage is 2, not equal to 3, so today the else branch shows the summary and hides the footer, and the new single else does the same. If that page-2 load fails instead, mPage goes back to 1, which is still not equal to mPageTotal 3, and both versions show the summary and hide the footer.

One more case is a first load that returns totalPages 0. Today mNoData gets "暂无销售中项目" and is shown, the list hides, and mProject1Txt shows. mPageTotal becomes 0, so mPage 1 differs from it and the final else shows the summary and hides the footer. The new code sets the text, calls the empty-state helper with true, shows mProject1Txt, and ends in the same final else.

The existing tests open the activity by class with no extras, and neither relies on any member I touch. What a test should pin down afterwards is the request traffic and the view states. A page-1 load should send pageNumber 1, status PUBLISH and pageSize "20". The count task should send COMPLETED and then SELLOUT, each with pageSize "1". After a one-page result with more than four projects the footer should be visible and the summary gone, and after a zero-page result the empty text and summary should be visible with the list gone. Both summary views should carry the same count text and both should open the full project list.

@@ -98,12 +98,9 @@
 		// through its own click listener.
 		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(this.mAdapter);
-		mFooterView.setVisibility(View.GONE);
-		mProject1Txt.setVisibility(View.GONE);
-		this.mPage = 1;
 		mStatus = "PUBLISH";
 		// Both tasks show and remove the same LOADING_DEFAULT dialog.
-		new QueryDebtListTask().execute(this.mPage, mStatus);
+		reloadFirstPage();
 		new QueryDebtListCountTask().execute("SELLOUT");
 	}
 
@@ -119,20 +116,16 @@
 	@Override
 	public void bindListener() {
 		super.bindListener();
-		mFooterView.setOnClickListener(new View.OnClickListener() {
+		// The footer and the separate summary text both open the full project list.
+		View.OnClickListener openList = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				startActivity(ListActivity.class);
 
 			}
-		});
-		mProject1Txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(ListActivity.class);
-
-			}
-		});
+		};
+		mFooterView.setOnClickListener(openList);
+		mProject1Txt.setOnClickListener(openList);
 		mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -151,10 +144,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						mFooterView.setVisibility(View.GONE);
-						mProject1Txt.setVisibility(View.GONE);
-						mPage = 1;
-						new QueryDebtListTask().execute(mPage, mStatus);
+						reloadFirstPage();
 						mListView.onRefreshComplete();
 					}
 				}.execute();
@@ -251,6 +241,46 @@
 		}
 	};
 
+	/**
+	 * Starts a fresh load of page 1 with the current status, hiding the footer and the summary
+	 * text until that load decides which of them to show.
+	 */
+	private void reloadFirstPage() {
+		showSummary(false, false);
+		mPage = 1;
+		new QueryDebtListTask().execute(mPage, mStatus);
+	}
+
+	/**
+	 * Sets the visibility of the footer and of the separate summary text below the list; false
+	 * hides the view.
+	 */
+	private void showSummary(boolean footerVisible, boolean textVisible) {
+		mFooterView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+		mProject1Txt.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty text in place of the list, or the list in place of the empty text.
+	 */
+	private void showEmpty(boolean empty) {
+		mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Posts one page request for the given status. It blocks on the network, so it is called
+	 * only from a task's background thread.
+	 */
+	private Debt queryDebtPage(int pageNumber, String status, String pageSize) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pageNumber", pageNumber);
+		map.put("status", status);
+		map.put("pageSize", pageSize);
+		return HttpHelper.getInstance().doHttpsPost(this,
+				"https://api-host.example/api/debt/queryDebtPage.do", map, Debt.class);
+	}
+
 	class QueryDebtListTask extends AsyncTask<Object, Void, Debt> {
 		@Override
 		protected void onPreExecute() {
@@ -260,15 +290,9 @@
 
 		@Override
 		protected Debt doInBackground(Object... params) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Parameters arrive as page number (Integer) then status (String), matching the
 			// execute calls.
-			map.put("pageNumber", (Integer) params[0]);
-			map.put("status", (String) params[1]);
-			map.put("pageSize", "20");
-			return HttpHelper.getInstance().doHttpsPost(
-					ProjectListActivity.this,
-					"https://api-host.example/api/debt/queryDebtPage.do", map, Debt.class);
+			return queryDebtPage((Integer) params[0], (String) params[1], "20");
 		}
 
 		@Override
@@ -296,8 +320,7 @@
 						// summary view replace the list.
 						if (result.getData().getTotalPages() != 0) {
 							mProject1Txt.setVisibility(View.GONE);
-							mNoData.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							showEmpty(false);
 							DebtInfo[] list = result.getData().getData();
 							for (int i = 0; i < list.length; i++) {
 								mList.add(list[i]);
@@ -306,46 +329,35 @@
 							mAdapter.notifyDataSetChanged();
 						} else {
 							mNoData.setText("暂无销售中项目");
-							mNoData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							showEmpty(true);
 							mProject1Txt.setVisibility(View.VISIBLE);
 						}
 					} else {
-						mNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showEmpty(true);
 					}
 				} else {
 					if (firstPage) {
-						mNoData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showEmpty(true);
 					}
 					showMessage(result.getMessage());
 				}
 			} else {
 				msgPromit();
 			}
-		    // The footer is shown only when the last page is page 1 and more than 4 projects
-		    // exist. For example, totalCount 5 over 1 page shows the footer, while totalCount 3
-		    // shows the summary text instead. In every other case the summary text is shown and
-		    // the footer is hidden.
-		    if(mPage==mPageTotal){
-		    	if(mPage==1){
-		    		if (result != null && result.getData() != null
-		    				&& result.getData().getTotalCount() > 4) {
-		                mProject1Txt.setVisibility(View.GONE);
-		                mFooterView.setVisibility(View.VISIBLE);
-		    		}else{
-		    			mProject1Txt.setVisibility(View.VISIBLE);
-		    		}
-		    		
-		    	}else{
-		    		mProject1Txt.setVisibility(View.VISIBLE);
-		    		mFooterView.setVisibility(View.GONE);
-		    	}
-		    }else{
-		    	mProject1Txt.setVisibility(View.VISIBLE);
-	    		mFooterView.setVisibility(View.GONE);
-		    }
+			// The footer is shown only when the last page is page 1 and more than 4 projects
+			// exist. For example, totalCount 5 over 1 page shows the footer, while totalCount 3
+			// shows the summary text instead and leaves the footer as it is. In every other case
+			// the summary text is shown and the footer is hidden.
+			if (mPage == mPageTotal && mPage == 1) {
+				if (result != null && result.getData() != null
+						&& result.getData().getTotalCount() > 4) {
+					showSummary(true, false);
+				} else {
+					mProject1Txt.setVisibility(View.VISIBLE);
+				}
+			} else {
+				showSummary(false, true);
+			}
 
                 }
     }
@@ -360,24 +372,15 @@
 
         @Override
         protected Debt doInBackground(Object... params) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
             // A page size of 1 keeps the reply small, since only totalCount is read.
-            map.put("pageNumber", 1);
-            map.put("status", (String) params[0]);
-            map.put("pageSize", "1");
-            HashMap<String, Object> completedMap = new HashMap<String, Object>();
-            completedMap.put("pageNumber", 1);
-            completedMap.put("status", "COMPLETED");
-            completedMap.put("pageSize", "1");
             // The two count requests run one after the other on the background thread: first
             // COMPLETED here, then the requested status.
-            Debt completedResult = HttpHelper.getInstance().doHttpsPost(ProjectListActivity.this, "https://api-host.example/api/debt/queryDebtPage.do",
-                    completedMap, Debt.class);
+            Debt completedResult = queryDebtPage(1, "COMPLETED", "1");
             if(completedResult != null && completedResult.getStatus() == 0) {
                 // If the request fails, completedNum keeps its earlier value, which starts at 0.
                 completedNum = completedResult.getData().getTotalCount();
             }
-            return HttpHelper.getInstance().doHttpsPost(ProjectListActivity.this, "https://api-host.example/api/debt/queryDebtPage.do", map, Debt.class);
+            return queryDebtPage(1, (String) params[0], "1");
         }
 
         @Override
@@ -391,8 +394,9 @@
                     sellNum = result.getData().getTotalCount();
                     // The same summary goes to the footer and to the separate text view, so
                     // whichever is visible shows the current counts.
-                    mProjectTxt.setText("履约中项目" + sellNum+"个，已还款项目"+completedNum + "个，点击查看");
-                    mProject1Txt.setText("履约中项目" + sellNum+"个，已还款项目"+completedNum + "个，点击查看");
+                    String summary = "履约中项目" + sellNum+"个，已还款项目"+completedNum + "个，点击查看";
+                    mProjectTxt.setText(summary);
+                    mProject1Txt.setText(summary);
                 }
             }
         }
